The counted interstitial is called often, but the tests only check whether an ad gets presented. A call that fetches an ad and then shows nothing, wasting a load, still passes. The checks should also require that an ad is loaded only on calls that present one, across several three-call cycles, so the frequent path stays cheap.

The shared helper `showsAfter` notes how many "插屏onAdPresent" lines were logged, runs the call, idles the main looper and reports whether that count grew. Every counted-call and key-event check goes through it. It never looks at "插屏ad loaded". If `showCountIntersititial` loaded an interstitial on every call and only presented it on the third, all three tests would still pass. The counted call and the key dispatch are the frequent paths. A load on a call that then presents nothing costs network and memory for no visible ad, and today nothing catches that.

I want to sharpen the helper rather than add separate load checks to each test. Every call that goes through `showsAfter` should obey the same rule: a load is logged exactly when a present is logged. Putting the assertion there covers the counted cycle, the volume key and the back key in one place. The helper still returns the same boolean, so every existing `assertTrue` and `assertFalse` keeps its meaning. The first test already compares load and present counts for `showInterstitial` directly, so it needs nothing new.

Inside the helper I take the load count before the call, next to the present count. After idling I expect `loads + 1` if something was shown and `loads` otherwise. Take the counted test with the counter at 0. Today the first call returns false as long as no present line appears, even if a load line was logged. With the new check, that same first call fails on the load count. The third call has to log exactly one load and one present. In the back-key test the volume key must now log no load, and the back key exactly one. A show that somehow logs two loads also fails, because I compare for equality rather than "at least".

The existing counted test covers only one cycle plus one more call. A counter that drifts, for example by not resetting after a show or by resetting one call late, could pass four calls and still go wrong later. So I add a test that starts the counter at 0 and makes nine counted calls. It asserts that exactly calls 3, 6 and 9 show, meaning `call % 3 == 0` equals the helper's result. It also asserts that there are three shows in total and that the load count rose by exactly three. That overall load check is partly redundant with the per-call check in the helper, but it states the expected cost of the whole run in one number.

The helper's javadoc currently says only that it reports whether a new onAdPresent line was logged. I update it to say it also checks the load count, so a reader knows a `false` result now also means no load happened. The file's header comment still holds: it describes counting lines before and after each call, which the helper now does for two messages under the same tag instead of one. No names outside this file change.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void repeatedCountedCallsLoadOnlyForTheCallsThatShow() throws Exception {
+        TestApp.launchMain();
+        // Three full cycles: a counter that drifts or resets late would show on the wrong call,
+        // and a call that loads without showing would raise the load count above the show count.
+        TestApp.setStatic("interstitialCallCount", 0);
+        int loads = TestApp.logged("插屏ad loaded");
+        int shows = 0;
+
+        for (int call = 1; call <= 9; call++) {
+            boolean shown = showsAfter(ADCode::showCountIntersititial);
+            assertEquals(call % 3 == 0, shown);
+            if (shown) {
+                shows++;
+            }
+        }
+        assertEquals(3, shows);
+        assertEquals(loads + 3, TestApp.logged("插屏ad loaded"));
+    }
+
+    @Test
     public void backKeyShowsInterstitialAndRestartsTheCountOtherKeysDoNothing() throws Exception {
         final MainActivity main = TestApp.launchMain();
         // At a count of 2 the next counted call would show, so any show or lack of one here is
@@ -84,12 +104,16 @@
 
     /**
      * Runs the call, lets the stub's posted load answer, and reports whether a new onAdPresent
-     * line was logged.
+     * line was logged. It also checks that an ad was loaded exactly when one was presented, so a
+     * call that shows nothing has not fetched an ad for nothing.
      */
     private static boolean showsAfter(Runnable call) {
+        int loads = TestApp.logged("插屏ad loaded");
         int before = TestApp.logged("插屏onAdPresent");
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
-        return TestApp.logged("插屏onAdPresent") > before;
+        boolean shown = TestApp.logged("插屏onAdPresent") > before;
+        assertEquals(shown ? loads + 1 : loads, TestApp.logged("插屏ad loaded"));
+        return shown;
     }
 }
